The home feed reporter spells out its screen contracts inside the click and scroll handlers. The route and Bundle for a podcast channel are written out four times and those for an audiobook channel twice, so a change to a route or argument key has to be repeated in each handler and is easily missed in one. Please restructure the navigation so that each destination's route and argument keys are stated in one place, and handlers only say what to open. Tracking calls, their order, routes, argument keys and values must all stay exactly as they are.

The handlers in this class do two jobs at once. They decide what a tap or scroll means, and they also assemble the call to TabNavigator.instance by hand, with a RouteName and a Bundle filled with string keys. The first job belongs in the handlers. The second is a contract with the target screen, and it should not be restated wherever a handler happens to need that screen.

The repetition is worst for the channel screens. In the card handler, the EPISODE and PODCAST branches both navigate to RouteName.CHANNEL with an "id" argument, and the AUDIOBOOK branch does the same with RouteName.AUDIOBOOKCHANNEL. The scroll handling repeats all three navigations and adds "scrollType". That makes six hand-built Bundles for two screens, and "id" is typed as a literal in every one of them.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. These are plain string keys, so a misspelt or renamed key in one branch still compiles, and the screen then simply receives no value under the key that it reads. Someone who changes the podcast channel's arguments has to find four places, and two of those sit under episode branches, where one may not think to look.

I want each destination to have one private function that owns its route and its keys. Handlers then read as a choice of destination plus the id that goes with it. The functions I need are openAudiobookChannel, openPodcastChannel, openCategory and openCollection, and the two channel functions share channelArguments for building the Bundle.

I considered a single openChannel function that takes the route as a parameter. It would remove the repeated Bundle code, but every handler would still have to name the right RouteName, so half of the contract would stay scattered. Two named functions keep the route out of the handlers altogether. A hierarchy of destination classes would also work, but it brings more types than five screens in one class justify.

The important distinction to preserve is which id each branch passes. An episode card passes contextResource.parentId, and a scrolled episode passes resource.episode.podcastId, whereas the other branches pass the resource's own id. Those choices depend on the source object, so they stay in the handlers together with the comments that explain them. The open functions only receive a finished id. I declare that parameter as String?, because a parent id may well be null, and the present lines hand whatever they have straight to putString.

The scroll argument needs more care. Card clicks today produce a Bundle that contains only "id", with no "scrollType" key at all. If the shared builder always called putString("scrollType", scrollType?.value), a card click would gain a key with a null value, and a screen that uses containsKey would see a difference. So scrollType is an optional DescriptionMode? parameter that defaults to null, and channelArguments writes the key only when a mode is given.

Two examples show that the results match. Take an episode card whose id is "e7" and whose parentId is "p1". The present EPISODE branch navigates to CHANNEL with a Bundle holding just id = "p1". Under the new lines, the branch calls openPodcastChannel("p1"), scrollType is null, and the Bundle again holds just id = "p1". Now take a scrolled podcast with id "p1" and a mode whose value is "expanded". Both the present and the new lines give CHANNEL with id = "p1" and scrollType = "expanded".

In the scroll branches, the three trackOpen calls look as if they could be hoisted above the when. I leave them where they are. Inside each branch, resource is smart-cast to its subtype, and trackOpen may have an overload for each subtype. Whether it accepts the base type has still to be checked, and this restructuring does not depend on the answer. Keeping the calls in place also makes it plain that tracking still comes before navigation in every branch.

Categories have only one call site, so there is no duplication to remove, but leaving that one Bundle inline would break the rule that handlers do not know argument keys. I move both the route choice and the Bundle into openCategory, which takes the resource, the id and the title. The check for a null or blank id stays in the handler, and so does the trackCategory call behind it. The local categoryId is smart-cast to a non-null String by that check, so I can pass it directly instead of reading item.categoryId again.

The choice between AUDIOBOOKCATEGORY and PODCASTCATEGORY is a when used as an expression, and its comment relies on that: a new CardResource subtype fails to compile until it gets a branch. I keep it as an expression assigned to screen inside openCategory. Turning it into a when statement that calls one of two functions could lose that guarantee on older language versions. The comment moves along with the code, while the remark that the title may be null stays in the handler.

The collection screen gets the same treatment. Its Bundle nests the whole card under "card", converted through toWritableMap and toBundle. That conversion still runs after trackCollection, because openCollection is called after it and does the conversion itself. The header comment also deserves a sentence saying where route names and argument keys now live, so that the next person who adds a screen follows the same path.

For callers nothing changes. HomeFeedModuleLegacy constructs the reporter, and that construction is unaffected, since all I introduce is private functions. The handlers keep their signatures, and a card whose typename matches none of the three values still falls through the when without navigating. No new import is needed either, because Bundle, RouteName, TabNavigator and DescriptionMode are all in use already.

A test should pin down the contract for each destination: the route, the exact set of keys and their values. The cases most worth having are an episode card, which must send the parent id and must not contain "scrollType", and a scrolled episode, which must send podcastId together with the mode's value. An audiobook in both handlers should reach AUDIOBOOKCHANNEL, and each CardResource subtype should reach its category route. Each case should also check that tracking precedes navigation. Since navigation goes through the shared TabNavigator.instance, such tests probably need a way to substitute or observe that instance.

@@ -1,7 +1,9 @@
 /*
  * Turns home feed screen callbacks into analytics calls and follow-up UI. Most handlers report
  * through the EventTracker and then either show a modal through the ModalBundleFactory or navigate
- * with TabNavigator.instance, passing screen arguments in a Bundle. Resources are dispatched by
+ * with TabNavigator.instance, passing screen arguments in a Bundle. Route names and argument keys
+ * appear only in the private functions at the end of the class, so that each screen's contract is
+ * stated once; the handlers pick the destination and the id. Resources are dispatched by
  * their CardResource subtype, and cards by the string typename of their context resource. Tracking
  * events skip the tracker and go to a bridge taken from the current activity. The class keeps no
  * state beyond its three injected collaborators.
@@ -62,20 +64,8 @@
         // clicking an item without a category does nothing.
         if (categoryId != null && categoryId.isNotBlank()) {
             eventsPublisher.trackCategory(eventsPayload)
-            val props = Bundle().apply {
-                putString("categoryId", item.categoryId)
-                // Only the id is checked above; the title is copied as is and may be null.
-                putString("categoryTitle", item.categoryTitle)
-            }
-            // Audiobooks open the audiobook category screen, while podcasts and episodes share the
-            // podcast category screen. Because this is a when expression over the resource
-            // subtype, it must stay exhaustive, so a new CardResource subtype needs a branch here.
-            val screen =
-                when (item.resource) {
-                    is CardResource.Audiobook -> RouteName.AUDIOBOOKCATEGORY
-                    is CardResource.Podcast, is CardResource.Episode -> RouteName.PODCASTCATEGORY
-                }
-            TabNavigator.instance.navigateTo(null, screen = screen, properties = props)
+            // Only the id is checked above; the title is passed on as is and may be null.
+            openCategory(item.resource, categoryId, item.categoryTitle)
         }
     }
 
@@ -93,23 +83,11 @@
         eventsPublisher.trackContext(cardDto.contextResource, eventsPayload)
         val contextResource = cardDto.contextResource
         when (contextResource.typename) {
-            HomeFeedContextResource.ResourceType.AUDIOBOOK.value -> {
-                TabNavigator.instance.navigateTo(null, RouteName.AUDIOBOOKCHANNEL, Bundle().apply {
-                    putString("id", contextResource.id)
-                })
-            }
+            HomeFeedContextResource.ResourceType.AUDIOBOOK.value -> openAudiobookChannel(contextResource.id)
             // Episode cards open their parent's channel, so the id passed is parentId rather than
             // the episode's own id.
-            HomeFeedContextResource.ResourceType.EPISODE.value -> {
-                TabNavigator.instance.navigateTo(null, RouteName.CHANNEL, Bundle().apply {
-                    putString("id", contextResource.parentId)
-                })
-            }
-            HomeFeedContextResource.ResourceType.PODCAST.value -> {
-                TabNavigator.instance.navigateTo(null, RouteName.CHANNEL, Bundle().apply {
-                    putString("id", contextResource.id)
-                })
-            }
+            HomeFeedContextResource.ResourceType.EPISODE.value -> openPodcastChannel(contextResource.parentId)
+            HomeFeedContextResource.ResourceType.PODCAST.value -> openPodcastChannel(contextResource.id)
         }
     }
 
@@ -120,32 +98,61 @@
         when (resource) {
             is CardResource.Audiobook -> {
                 eventsPublisher.trackOpen(resource, eventsPayload)
-                TabNavigator.instance.navigateTo(null, RouteName.AUDIOBOOKCHANNEL, Bundle().apply {
-                    putString("id", resource.id)
-                    putString("scrollType", scrollType.value)
-                })
+                openAudiobookChannel(resource.id, scrollType)
             }
             is CardResource.Episode -> {
                 eventsPublisher.trackOpen(resource, eventsPayload)
-                TabNavigator.instance.navigateTo(null, RouteName.CHANNEL, Bundle().apply {
-                    // An episode opens its podcast's channel, so episode.podcastId is used as the
-                    // id.
-                    putString("id", resource.episode.podcastId)
-                    putString("scrollType", scrollType.value)
-                })
+                // An episode opens its podcast's channel, so episode.podcastId is used as the id.
+                openPodcastChannel(resource.episode.podcastId, scrollType)
             }
             is CardResource.Podcast -> {
                 eventsPublisher.trackOpen(resource, eventsPayload)
-                TabNavigator.instance.navigateTo(null, RouteName.CHANNEL, Bundle().apply {
-                    putString("id", resource.id)
-                    putString("scrollType", scrollType.value)
-                })
+                openPodcastChannel(resource.id, scrollType)
             }
         }
     }
 
     override fun onCollectionClick(card: HomeFeedCard, eventsPayload: Map<*, *>) {
         eventsPublisher.trackCollection(card, eventsPayload)
+        openCollection(card)
+    }
+
+    private fun openCategory(resource: CardResource, categoryId: String, categoryTitle: String?) {
+        // Audiobooks open the audiobook category screen, while podcasts and episodes share the
+        // podcast category screen. Because this is a when expression over the resource subtype, it
+        // must stay exhaustive, so a new CardResource subtype needs a branch here.
+        val screen =
+            when (resource) {
+                is CardResource.Audiobook -> RouteName.AUDIOBOOKCATEGORY
+                is CardResource.Podcast, is CardResource.Episode -> RouteName.PODCASTCATEGORY
+            }
+        val props = Bundle().apply {
+            putString("categoryId", categoryId)
+            putString("categoryTitle", categoryTitle)
+        }
+        TabNavigator.instance.navigateTo(null, screen = screen, properties = props)
+    }
+
+    private fun openAudiobookChannel(id: String?, scrollType: DescriptionMode? = null) {
+        TabNavigator.instance.navigateTo(null, RouteName.AUDIOBOOKCHANNEL, channelArguments(id, scrollType))
+    }
+
+    // Used for podcasts and for episodes, which have no channel of their own. For an episode the
+    // caller passes the id of its podcast.
+    private fun openPodcastChannel(id: String?, scrollType: DescriptionMode? = null) {
+        TabNavigator.instance.navigateTo(null, RouteName.CHANNEL, channelArguments(id, scrollType))
+    }
+
+    private fun channelArguments(id: String?, scrollType: DescriptionMode?): Bundle =
+        Bundle().apply {
+            putString("id", id)
+            // Without a mode the key is left out altogether rather than stored with a null value.
+            if (scrollType != null) {
+                putString("scrollType", scrollType.value)
+            }
+        }
+
+    private fun openCollection(card: HomeFeedCard) {
         TabNavigator.instance.navigateTo(null, RouteName.COLLECTIONDETAILS, Bundle().apply {
             // The card's dto is converted to a writable map and then to a Bundle, and it is nested
             // under the key card. The details screen therefore receives the whole card rather than
